The first wizard page forgets the user's choices whenever its view is built again, for example when the user comes back to it. onViewCreated always puts the connection spinners back to their default positions and unchecks the "host is first proxy" box. It ignores the values that the last press of next already stored in the fragment's arguments. The page then shows defaults, and the next press quietly saves those defaults over the user's real choices. Rebuilding the page should show the username, host, proxies, checkbox and connection modes that were last stored, with the first-proxy field enabled or disabled to match the box.

Today onViewCreated wires up the watchers and fills the adapter. It then always ends in the same state: the first proxy spinner at position 3, the second at position 2, and checkboxHostIsFirstProxy set to false. makeBundle, on the other hand, stores everything the page collected as the fragment's arguments under the KEY_ constants. That includes the checkbox and both spinner positions. SettingsWizardComponent reads those arguments back when it builds the account. So the arguments already hold the user's last confirmed answers, but nothing on the page ever reads them.

The trouble is a fragment whose instance survives while its view is torn down and inflated again. That is probably how a paged wizard behaves when the user moves away and returns. In that case onViewCreated runs a second time and forces the defaults back in. Even if the EditTexts bring back their own text through view-state restoration, the checkbox and spinners are reset by our own code. The next press of next calls makeBundle, which builds a fresh Bundle from whatever the widgets show. That overwrites the good values with the defaults. The user sees no error. The account simply gets the wrong connection modes and loses the "host is first proxy" choice.

Take a user who picked mobile (position 0) for the first proxy and wifi (position 1) for the second, checked the box, and entered a host H. makeBundle stores 0, 1, true, and H as both host and first proxy. After the view is rebuilt, the present lines show the first spinner at 3 and the second at 2. The box is unchecked and the first-proxy field is enabled. The next makeBundle then stores 3, 2 and false. After the change, the same arguments bring the page back with the spinners on 0 and 1 and the box checked. The first-proxy field holds H and is disabled. A second press stores exactly what was stored before.

I want the restore to come from the arguments, not from onSaveInstanceState. makeBundle already writes a complete and validated snapshot there. The keys are public and already shared with the component. A second storage path would mean a second copy of the same data that could drift from the first. Reading the arguments also means the restored page is exactly the page that produced the stored account data. I keep the defaults where they are and apply the stored values right after them. That way a fragment created fresh by the activity, with no arguments, still starts at 3, 2 and unchecked. The guard is a non-null arguments bundle that contains KEY_USERNAME, because makeBundle always writes that key.

The order of the restore matters because of the two text watchers. The host watcher copies host text into firstProxy whenever the box is checked. The firstProxy watcher records tmpFirstProxyURL whenever the box is unchecked. The box is still unchecked when the restore starts, because the default was just applied. So I set username, host and the second proxy first. At that point the host watcher does nothing. When the stored flag is false, I set the stored first proxy while the box is still unchecked. The watcher then records it in tmpFirstProxyURL, and a later check and uncheck gives it back. When the flag is true, I check the box first and then copy the host into firstProxy, the same way a click on the box does. The firstProxy watcher ignores that text because the box is checked, so tmpFirstProxyURL keeps whatever the surviving fragment instance had.

Setting the box in code does not go through the click listener, so nothing would update the field's enabled state and tint. onResume does reapply that state. Still, I do not want the rebuilt view to depend on a resume arriving after it. The same five-line if/else now appears in onResume, in the click listener, and would appear again in the restore. I pull it into one small private helper that disables the field when the box is checked and enables it otherwise. All three places call that helper, so they cannot disagree about what a checked box means. onResume behaves as before, and so does the click listener, which still sets the text first and the state second.

For the spinners I only apply a stored position when it names an entry of the adapter. The adapter is local to onViewCreated, so I pass its count into the restore. getSelectedItemPosition can report an invalid position of -1 if nothing was selected when makeBundle ran. An argument bundle that lacks the key reads as -1 through the default I pass to getInt. In both cases the position is negative, so the default selection simply stays and no out-of-range setSelection happens.

Some things do not come back. After process death the fragment instance is new, so tmpFirstProxyURL starts empty. If the box was checked at that point, the user's earlier private first-proxy text cannot be recovered. makeBundle never stored it, because while the box is checked the first proxy equals the host. Unchecking then leaves the field empty, which is the same as on a fresh page. It is not a regression, and I document it rather than add a new key. Changing the stored bundle would also touch what the component reads, and that should stay as it is.

System view-state restoration of the EditTexts probably runs after onViewCreated and writes the same text back. By then the checkbox already carries the stored state, so the watchers react consistently. The host re-mirrors into firstProxy only when the box is checked, and that text is already equal. The firstProxy watcher records only when the box is unchecked, and that text is already the stored first proxy.

Nothing a caller sees through the bundle changes. The keys, the value types and the meaning of the spinner positions stay as they are. isValidInput is untouched. The class header comment gets a sentence saying that rebuilt views take their values from the arguments. The comment above the defaults now says that stored values override them. The comment in makeBundle notes that its bundle is also what the page restores from. I mend those comments so they stay true.

A test should create the fragment, give it an arguments bundle like the one makeBundle writes, and inflate the view. For the unchecked case it should assert that every field, the spinner positions and an enabled first-proxy field come back. For the checked case it should assert that firstProxy equals the host, that the field is disabled, and that an immediate makeBundle reproduces the same bundle. A third case with no arguments should still show positions 3 and 2 and an unchecked box. A case with a stored position of -1 should keep the default.

@@ -4,7 +4,9 @@
  * box is checked, the host text is mirrored into the disabled first-proxy field, and the user's
  * own first-proxy text is remembered so that unchecking restores it. isValidInput checks the
  * fields in order and marks the first bad one. makeBundle then stores the values as the fragment's
- * arguments under the public KEY_ constants, which SettingsWizardComponent reads back.
+ * arguments under the public KEY_ constants, which SettingsWizardComponent reads back. When the
+ * page's view is built again, those arguments are put back into the fields, the checkbox and the
+ * spinners, so returning to the page shows what was entered instead of the defaults.
  */
 package org.cyberix.android.app.elph.ui.start_settings_wizard.fragments;
 
@@ -70,11 +72,7 @@
         super.onResume();
         // Reapplies the enabled state from the checkbox each time the page resumes, so the field
         // matches the box after returning to it.
-        if (checkboxHostIsFirstProxy.isChecked()) {
-            makeProxyDisable();
-        } else {
-            makeProxyEnable();
-        }
+        applyFirstProxyState();
     }
 
     @Override
@@ -110,11 +108,7 @@
             } else {
                 firstProxy.setText(tmpFirstProxyURL);
             }
-            if (checkboxHostIsFirstProxy.isChecked()) {
-                makeProxyDisable();
-            } else {
-                makeProxyEnable();
-            }
+            applyFirstProxyState();
         });
         firstProxy = ((TextInputLayout) view.findViewById(R.id.wizard_firstProxyTextInputLayout)).getEditText();
         secondProxy = ((TextInputLayout) view.findViewById(R.id.wizard_secondProxyTextInputLayout)).getEditText();
@@ -152,10 +146,16 @@
                 getResources().getString(R.string.mobile));
         firstProxyConnectionSpinner.setAdapter(connectionAdapter);
         secondProxyConnectionSpinner.setAdapter(connectionAdapter);
-        // Defaults: the first proxy starts at position 3 and the second at position 2.
+        // Defaults: the first proxy starts at position 3 and the second at position 2, and the
+        // box starts unchecked. Values stored by an earlier makeBundle replace these defaults, so
+        // coming back to the page shows what was entered before.
         firstProxyConnectionSpinner.setSelection(3);
         secondProxyConnectionSpinner.setSelection(2);
         checkboxHostIsFirstProxy.setChecked(false);
+        Bundle savedValues = getArguments();
+        if (savedValues != null && savedValues.containsKey(KEY_USERNAME)) {
+            restoreFromBundle(savedValues, connectionAdapter.getCount());
+        }
 
         // A long press opens a help dialog; returning false reports the long click as not
         // consumed.
@@ -196,6 +196,50 @@
     }
 
     /**
+     * Disables the first-proxy field while the checkbox is checked and enables it otherwise.
+     */
+    private void applyFirstProxyState() {
+        if (checkboxHostIsFirstProxy.isChecked()) {
+            makeProxyDisable();
+        } else {
+            makeProxyEnable();
+        }
+    }
+
+    /**
+     * Puts the values stored by makeBundle back into the page. It runs while the box is still
+     * unchecked, so setting the host mirrors nothing. An unchecked first proxy is set before the
+     * box changes, so the watcher records it in tmpFirstProxyURL. A checked box copies the host
+     * into the first proxy as a click would, and tmpFirstProxyURL keeps its earlier value.
+     */
+    private void restoreFromBundle(Bundle bundle, int connectionModeCount) {
+        username.setText(bundle.getString(KEY_USERNAME, ""));
+        host.setText(bundle.getString(KEY_HOST, ""));
+        secondProxy.setText(bundle.getString(KEY_SECOND_PROXY, ""));
+        if (bundle.getBoolean(KEY_HOST_IS_FIRST_PROXY)) {
+            checkboxHostIsFirstProxy.setChecked(true);
+            firstProxy.setText(host.getText());
+        } else {
+            firstProxy.setText(bundle.getString(KEY_FIRST_PROXY, ""));
+        }
+        restoreSelection(firstProxyConnectionSpinner,
+                bundle.getInt(KEY_FIRST_PROXY_CONNECTION_MODE, -1), connectionModeCount);
+        restoreSelection(secondProxyConnectionSpinner,
+                bundle.getInt(KEY_SECOND_PROXY_CONNECTION_MODE, -1), connectionModeCount);
+        applyFirstProxyState();
+    }
+
+    /**
+     * Selects the stored position only when it names an entry of the adapter; otherwise the
+     * default set in onViewCreated stays.
+     */
+    private void restoreSelection(SpinnerButton spinner, int position, int count) {
+        if (position >= 0 && position < count) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, which focuses the field, shows an
      * error and returns false. The host must be a domain and yield a port other than -1. The two
      * proxies may both be empty only when the checkbox is set, and any non-empty proxy must pass
@@ -247,7 +291,8 @@
     @Override
     public void makeBundle() {
         // A fresh Bundle replaces any earlier arguments, so each next press stores only the
-        // current field values.
+        // current field values, and these are what onViewCreated puts back if the page's view is
+        // built again.
         Bundle outBundle = new Bundle();
         outBundle.putString(KEY_USERNAME, username.getText().toString());
         outBundle.putString(KEY_HOST, host.getText().toString());
